Simplify how opening a file deals with the file chooser. The code asks for the same selected file twice, clears a name on cancel that is already empty, and counts through arrays by index only to reach each element. Make it shorter and easier to follow, with no change for users.

The chooser handling does simple things in a roundabout way. On approval it calls chooser.getSelectedFile() once for the absolute path in fn and again for the parent folder in path, so a reader has to satisfy themselves that both come from the same file. On cancel an else branch assigns null to fn, although its own comment says cancelling leaves fn null. The filters and the selected files are both walked with a counter that serves only to fetch the element.

I hold the selected file in one local and derive both the name and the folder from it. The else branch goes, and its comment moves above the approval check, because the fact that a cancelled dialog still returns OK is worth keeping. This rests on the dialog being shown only when fn is null, which I confirm at the enclosing condition first. Both counted loops become for-each loops. I considered folding the multi-selection case and the single app.open(fn) call into one loop over files, but wrapping fn in a File and taking its absolute path would turn a relative name into an absolute one, so that split stays.

Take /work/docs/a.txt picked in the dialog. Today fn becomes /work/docs/a.txt and path becomes /work/docs through two lookups; afterwards the values are the same from one lookup. If the user cancels, fn is set from null to null today; afterwards it is simply left null, the fn != null check fails and nothing opens. With multi-selection on and a.txt and b.txt picked, app.open still receives both absolute paths in array order.

The action keeps its class name and public methods, so code that enables it through OpenAction.class is unaffected. A test should pin down that cancelling opens nothing and leaves the stored path alone, that approval stores the chosen file's folder, and that several picked files are opened in order.

@@ -56,21 +56,19 @@
             /* open file dialog
              */
             chooser = new JFileChooser(path);
-            FileFilter[] exts = appContext.getFileFilters();
-            for (int i = 0; i < exts.length; i++) {
-                chooser.addChoosableFileFilter(exts[i]);
+            for (FileFilter ext : appContext.getFileFilters()) {
+                chooser.addChoosableFileFilter(ext);
             }
             chooser.setMultiSelectionEnabled(multiSelection);
             int returnVal = chooser.showOpenDialog(appContext.getComponent());
+            // Cancelling or closing the chooser leaves fn null, so nothing is opened and OK is
+            // still returned.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                fn = chooser.getSelectedFile().getAbsolutePath();
+                File selected = chooser.getSelectedFile();
+                fn = selected.getAbsolutePath();
                 // The chosen file's folder becomes the new "path", so the next dialog starts
                 // there.
-                path = chooser.getSelectedFile().getParentFile().getAbsolutePath();
-            } else {
-                // Cancelling or closing the chooser leaves fn null, so nothing is opened and OK is
-                // still returned.
-                fn = null;
+                path = selected.getParentFile().getAbsolutePath();
             }
         }
         if (fn != null) {
@@ -81,9 +79,8 @@
                 // OpenParam leaves chooser null, so only fn is opened even with multi-selection
                 // on.
                 if (multiSelection && chooser != null) {
-                    File[] files = chooser.getSelectedFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        app.open(files[i].getAbsolutePath());
+                    for (File file : chooser.getSelectedFiles()) {
+                        app.open(file.getAbsolutePath());
                     }
                 } else {
                     app.open(fn);
